When a bid comes back successful with a price at or above the minimum, the interstitial reports a win to the bidder even if the ad can never load. This happens when the response has no placement id or payload, and also when creating or loading the interstitial throws. In the throwing case a half-built interstitial is also kept and may later be asked to show. Responses without a placement or payload should be rejected as lost bids with a failure code 997. Ads that fail to build should be dropped and reported as losses, not wins.

Today the bid handler checks `isSuccess()`, then compares the price with `getMinPrice()`. Once the price clears that bar, it destroys any earlier interstitial and builds a new one from `bidResponse.getPlacementId()`. It loads that from `bidResponse.getPayload()`, records the price, and then calls `notifyWin()` without any condition. The comment above that call says so: the win is notified even if creating or loading the ad threw. The two strings the ad depends on are never looked at, and the result of the try block has no effect on what the bidder is told.

That is wrong in two ways. A successful response with a missing or empty placement id or payload gives us nothing to load. We still tear down the previous ad, pass the bad values to the SDK, and report a win. If the constructor or `loadAdFromBid` throws, the catch reports 999 and we still report a win for an impression we can never serve. Worse, if the throw comes from `loadAdFromBid`, `interstitialAd` still points at the object whose load failed. `showAdInternal` only checks for null, so it would try to show that object later.

I want the win to mean the ad was actually created and its load started. So I track a local `created` flag. It becomes true only after `setPrice(price)` at the end of the try block, and `notifyWin()` is called only when it is true. Otherwise the handler calls `notifyLoss()`. In the catch I destroy whatever interstitial is held, guarding that destroy with its own catch so it cannot escape the handler, and set the field to null. After that the existing null check in `showAdInternal` already returns false, so only its comment needs fixing.

I also check the response contents before touching the current ad. A small private helper checks that both the placement id and the payload are non-null and non-empty. If either is missing, the handler reports `notifyLoss()`, calls `onLoadFailure(997, "empty bid response")`, and returns. I reuse 997 because the file already uses that code for a bid that did not produce an ad, and this is the same case seen from the content side. I keep 999 for thrown exceptions and 900 for low prices. A new code would be something every listener upstream would have to learn.

I considered another option: let the bad values reach the SDK and rely on its `onError` callback. But by then `notifyWin()` and `setPrice` have already run, and whether the SDK throws, errors later, or does nothing with a null placement still has to be checked. Checking up front gives one predictable outcome. Rejecting before the destroy also means a previous interstitial is left as it was rather than destroyed for nothing. It was most likely already shown, since loads probably follow dismissal through `reload()`.

Take a minimum of 1.0 and a response that succeeds at 1.2 with a null placement id. Today the old ad is destroyed, `new InterstitialAd(context, null)` is attempted, and the bidder hears a win. `setPrice(1.2)` may or may not run, depending on whether the SDK throws. With the new check the bidder hears a loss, the adapter gets failure 997 "empty bid response", no price is set, and the old field is untouched. Now take a valid placement and payload where `loadAdFromBid` throws. Today we get failure 999 plus a win, and `interstitialAd` is left non-null. Afterwards we get failure 999 plus a loss, and `interstitialAd` is null, so `showAdInternal` returns false.

Nothing changes for the paths that already worked. A usable winning bid still destroys the old ad, creates the new one, loads it, sets the price and notifies the win, in that order. A price below the minimum still gives `notifyLoss()` and 900 "too low", and an unsuccessful bid still gives 997 with the SDK's error message. The early `return` is inside the handler method of the anonymous runnable, so it ends only that response's handling.

Tests should pin down four cases, each with a price at or above the minimum. A response with an empty payload should give a loss and failure 997, with no interstitial created. A null placement id should do the same. A load that throws should give a loss, failure 999 and a later `showAdInternal` returning false. A normal response should still give exactly one `notifyWin()`, with the price recorded.

@@ -41,8 +41,9 @@
         boolean result = false;
 
         try {
-            // Before the first winning bid interstitialAd is null, so false is returned; otherwise
-            // the result is what show() returns.
+            // Before the first winning bid, and after a winning bid whose ad could not be created,
+            // interstitialAd is null, so false is returned; otherwise the result is what show()
+            // returns.
             if (interstitialAd != null && interstitialAd.show()) {
                 result = true;
             }
@@ -69,6 +70,15 @@
                             // E.g. with a minimum of 1.0, a price of 1.2 loads the ad, while 0.8
                             // sends notifyLoss and fails with code 900.
                             if (price >= getMinPrice()) {
+                                // A winning price is of no use without a placement and a payload to
+                                // load, so such a bid is reported as lost.
+                                if (!hasAdContent(bidResponse)) {
+                                    bidResponse.notifyLoss();
+                                    onLoadFailure(997, "empty bid response");
+                                    return;
+                                }
+
+                                boolean created = false;
                                 try {
                                     // The old interstitial is destroyed before being replaced, so
                                     // only one is held at a time.
@@ -83,14 +93,29 @@
                                     interstitialAd.loadAdFromBid(bidResponse.getPayload());
 
                                     setPrice(price);
+                                    created = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A half-built interstitial is dropped so show() is never
+                                    // attempted on it.
+                                    if (interstitialAd != null) {
+                                        try {
+                                            interstitialAd.destroy();
+                                        } catch (Exception destroyError) {
+                                            destroyError.printStackTrace();
+                                        }
+                                        interstitialAd = null;
+                                    }
                                     onLoadFailure(999, e.getMessage());
                                 }
 
-                                // The win is notified even if creating or loading the ad threw
-                                // above.
-                                bidResponse.notifyWin();
+                                // The win is only notified when the ad was created and its load
+                                // started; otherwise the bid is reported as lost.
+                                if (created) {
+                                    bidResponse.notifyWin();
+                                } else {
+                                    bidResponse.notifyLoss();
+                                }
                             } else {
                                 bidResponse.notifyLoss();
                                 onLoadFailure(900, "too low");
@@ -107,6 +132,16 @@
             e.printStackTrace();
             onLoadFailure(999, e.getMessage());
         }
+    }
+
+    /**
+     * A successful bid can only be loaded when it carries both a placement and a payload.
+     */
+    private boolean hasAdContent(FBAdBidResponse bidResponse) {
+        String placementId = bidResponse.getPlacementId();
+        String payload = bidResponse.getPayload();
+        return placementId != null && !placementId.isEmpty()
+                && payload != null && !payload.isEmpty();
     }
 
     /**
